When a category is selected while the tag editor has no controller, the header names that category but the detail area is never switched to it, even once a controller arrives. The detail area should catch up at that point, so the header and the content below it agree.

Today showCategory always sets the header text, but everything that touches the panels sits behind the controller null check. If no controller is stored, the category is used for the header and then forgotten. When update later receives a controller, it initializes the cached panels and the generic one, then revalidates and repaints. Nothing there knows that a selection was made earlier, so the detail area stays as it was until someone selects a category again. The category list calls showCategory while the editor dialog calls update, so the order of the two calls is not something this class can rely on.

I want to keep the rule that panels are swapped only with a controller present, since they are probably not ready for display before initPanel has run. Swapping early in showCategory would break that rule. Replaying the last category on every update would be too broad: an editor that already shows the right panel would get extra hidden and selected notifications each time. So I remember a category only when it could not be shown, and have update pass it back through showCategory once the panels are initialized. That reuses the existing ordering of the notifications.

Take showCategory(CategoryListKey("custom")) followed by update with a non-null controller. Under the present lines the header changes and the detail area stays empty. With the new behaviour the category is held, and update shows its panel right after initialization. In the usual order, update first and then showCategory, nothing is held and the result is the same as now.

Several selections without a controller should leave only the last one waiting, and a null update should keep it waiting. Showing any category with a controller present clears it, so a later update does not replay a stale choice. A test should pin down those cases, plus that a second update with a controller does not notify the panel of selection again. The comments describing the controller rule have to mention the deferred selection too.

@@ -2,8 +2,9 @@
  * Shows a header and, under it, the panel for the selected tag-edit category. A dedicated panel is
  * looked up in the cache by the category's simple key; otherwise one shared generic panel,
  * filtered by the long key, is used. The cache and the generic panel are built lazily on first
- * use. Panels are swapped only after update has stored a non-null controller; before that,
- * showCategory changes only the header. Events and close notices go to every panel, while stop and
+ * use. Panels are swapped only while a non-null controller is stored; without one, showCategory
+ * changes only the header and remembers the category, which the next update with a controller
+ * then shows. Events and close notices go to every panel, while stop and
  * cancel reach only the visible one.
  */
 package com.garvozo.ignition.designer.tags.editing.dialog
@@ -25,6 +26,9 @@
 ) : JPanel(MigLayout("ins 0 4 0 0")) {
 
     private var controller: TagEditController? = null
+
+    // The last category selected while there was no controller; null when nothing is waiting.
+    private var pendingCategory: CategoryListKey? = null
 
     //a cache of panels to display
     private val panelCache: Map<String, AbstractCategoryPanel> by lazy(
@@ -58,8 +62,8 @@
     }
 
     /**
-     * A null controller skips panel initialization, and later showCategory calls then stop
-     * swapping panels.
+     * A null controller skips panel initialization, and later showCategory calls then put off
+     * swapping panels. The next non-null controller shows the category that was put off, if any.
      */
     fun update(controller: TagEditController?) {
         this.controller = controller
@@ -68,6 +72,10 @@
                 it.initPanel()
             }
             genericCategory.initPanel()
+            // Only after every panel is initialized; showCategory also clears the pending category.
+            pendingCategory?.also { category ->
+                showCategory(category)
+            }
         }
         revalidate()
         repaint()
@@ -76,6 +84,7 @@
     fun showCategory(category: CategoryListKey) {
         // Falls back to the key's toString when the bundle lookup returns null.
         header.text = BundleUtil.get().getString("tags.editing.header.${category.simpleKey}") ?: category.toString()
+        pendingCategory = category.takeIf { controller == null }
         controller?.also {
             // The old panel is told it is hidden before it is replaced, and the new one is told it
             // is selected only after it is installed.
